The SoftAP discovery step gives up too early. If the first batch of reported devices does not contain the current product, for example because a neighbouring device answers first, binding fails with SoftApNotFoundException even though the right device may be reported a moment later. A missing batch crashes the callback.

The step should keep looking until the matching device is reported. If none is reported within 60 seconds, including when nothing is reported at all, it should fail with the same exception and message as today. Discovery should also stop when the subscriber cancels before there is a result.

The callback currently treats its first invocation as the final answer. It searches the list for a device whose `productKey` equals the product's `platformProductKey`, calls `stopDiscovery()` whether or not it found one, and then emits either the device or a `SoftApNotFoundException`. The exception text says that the device is not in pairing mode, but one batch without a match does not prove that. It only shows that some other device was reported first.

Take a product whose `platformProductKey` is "A1", a first batch holding only a device with key "B2", and a second batch holding "A1". Under the present lines, `softAPInfo` is null after the first batch, discovery stops and the chain fails, so "A1" is never considered. With the new behaviour, the first batch makes `onDeviceFound` return without touching anything, and the second batch sets `linkType` on the "A1" device, stops discovery and emits it. If the first batch already contains "A1", the result is the same as today: that device, with the forced SoftAP link type.

Ignoring batches without a match is not enough by itself, because a product that never appears would then leave the subscriber waiting forever. The step therefore needs a time limit, and the limit becomes the only place that raises `SoftApNotFoundException`, with the text unchanged. I choose 60 seconds, counted from the start of discovery, because a user may still be putting the device into pairing mode. This also bounds the case where no callback arrives at all. The cost is that a genuine miss is reported later than now, and a device that first shows up after the limit is no longer accepted.

I considered counting batches and failing after a few of them, but nothing in the callback says how many will come or how far apart, so a count would only move the same problem. For the timer, I prefer a `Handler` on the main looper over `Flowable.timer`, whose default scheduler would deliver the error on a computation thread. Discovery callbacks probably arrive on the main thread, and the steps after this one may rely on that, although this still has to be checked.

There are now three ways for the search to end: a match, the time limit and a cancellation. They may come from different threads, so an `AtomicBoolean` lets exactly one of them win. This prevents the timeout from raising an error after a device has been emitted, and prevents a second matching batch from emitting twice. Cancellation matters more now that the search can last a minute. It removes the pending timeout and stops discovery, but only if no result exists yet, because `LocalDeviceMgr` is shared and a late cancellation should not stop a search that something else has started since.

Order matters around the start of discovery. I schedule the timeout only after discovery has started, so an exception thrown while starting it leaves no timer behind that would later signal an emitter that has already failed. If the callback matches before the timeout is scheduled, the timeout later finds `settled` already true and does nothing. If the subscriber has already cancelled by the time `setCancellable` is called, RxJava runs the action immediately, so the search still ends. A null list, which `list!!` turns into a crash today, simply counts as a batch without a match. The stream still does not complete after emitting the device, as now.

Tests should cover a match in the second batch, a null or empty batch followed by a match, and a match in the first batch with no error once the limit has passed. They should also check that the exception appears only after 60 seconds without a match, and that cancelling early stops discovery and produces no error afterwards.

@@ -1,10 +1,13 @@
 /*
  * Finds the SoftAP or beacon device that matches the current product through Aliyun local
  * discovery and emits its DeviceInfo, marked to use the SoftAP link type. The Boolean input is
- * ignored. Any earlier discovery is stopped before a new one starts, and the first onDeviceFound
- * callback decides the outcome.
+ * ignored. Any earlier discovery is stopped before a new one starts, and discovery then runs
+ * until a matching device is reported, the time limit passes or the subscriber cancels.
  */
 package com.netease.intelligent.kernel.bind.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo
 import com.aliyun.alink.business.devicecenter.api.discovery.DiscoveryType
@@ -20,14 +23,26 @@
 import io.reactivex.functions.Function
 
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.reactivestreams.Publisher
+
+private const val DISCOVERY_TIMEOUT_MS = 60_000L
 
 class SoftApDiscoveryStep(private val step: ConfigAndBindAliStep) : Function<Boolean, Publisher<out DeviceInfo>> {
 
     override fun apply(it: Boolean): Publisher<out DeviceInfo> {
         return Flowable.create(object : FlowableOnSubscribe<DeviceInfo> {
             override fun subscribe(emitter: FlowableEmitter<DeviceInfo>) {
+                // Set once, by whichever comes first: a match, the time limit or a cancellation.
+                val settled = AtomicBoolean(false)
+                val handler = Handler(Looper.getMainLooper())
+                val onTimeout = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        LocalDeviceMgr.getInstance().stopDiscovery()
+                        emitter.onError(SoftApNotFoundException("获取不到SoftAp，设备未进入配网模式"))
+                    }
+                }
                 // Stopping first leaves no earlier discovery session running alongside the new
                 // one.
                 LocalDeviceMgr.getInstance().stopDiscovery()
@@ -37,24 +52,27 @@
                         // A device matches only when its productKey equals the activity's mProduct
                         // platformProductKey; if mProduct is null, the key compared against is
                         // null.
-                        val softAPInfo = list!!.firstOrNull {
+                        // A batch without a match is skipped, and discovery goes on.
+                        val softAPInfo = list?.firstOrNull {
                             it.productKey == step.activity.mProduct?.platformProductKey
-                        }
+                        } ?: return
+                        if (!settled.compareAndSet(false, true)) return
+                        handler.removeCallbacks(onTimeout)
                         // The link type is set on the found DeviceInfo before it is emitted, so
                         // later provisioning steps see the forced SoftAP mode.
-                        softAPInfo?.linkType = "ForceAliLinkTypeSoftAP"
-                        // Discovery is stopped on the first callback whether or not a match was
-                        // found, so a device reported later is not seen.
+                        softAPInfo.linkType = "ForceAliLinkTypeSoftAP"
                         LocalDeviceMgr.getInstance().stopDiscovery()
-                        if (softAPInfo != null) {
-                            emitter.onNext(softAPInfo)
-                        } else {
-                            // No matching device in the first batch fails the chain with
-                            // SoftApNotFoundException.
-                            emitter.onError(SoftApNotFoundException("获取不到SoftAp，设备未进入配网模式"))
-                        }
+                        emitter.onNext(softAPInfo)
                     }
                 })
+                handler.postDelayed(onTimeout, DISCOVERY_TIMEOUT_MS)
+                emitter.setCancellable {
+                    handler.removeCallbacks(onTimeout)
+                    // After a result, discovery may already belong to someone else.
+                    if (settled.compareAndSet(false, true)) {
+                        LocalDeviceMgr.getInstance().stopDiscovery()
+                    }
+                }
             }
         }, BackpressureStrategy.BUFFER)
     }
